Wrapped rows in ComposerActionsLayout always start at the left edge, so a short row leaves all its free space on the right. Screens that centre or end-align their content cannot match that. Let callers choose how rows are aligned horizontally, keeping today's left-edge placement as the default.

Placement starts every row with `var x = 0`, and the first action of the row is placed at that `x`. The free width of a row therefore always ends up on its right. None of the three parameters, `actions`, `animateEntry` and `edgeTransitionViewport`, influences this. A caller cannot get the effect from outside either, because aligning the whole composable does not move a short row relative to the other rows.

I add a `rowAlignment` parameter of type `Alignment.Horizontal` and compute the starting `x` of each row from it. This type already covers start, centre, end and custom biases, so an enum or a boolean of our own would only duplicate it. The default needs care. `Alignment.Start` resolves to the right edge under a right-to-left layout direction, whereas the present `x` of 0 ignores direction. `AbsoluteAlignment.Left` always resolves to 0, so existing callers keep their placement in both directions. The parameter goes last, so positional calls still compile.

The alignment needs the full width of the row: the sum of its action widths plus one `requiredWidth` for each gap, of which there are `row.lastIndex`. That has to equal the distance by which `x` advances along the row plus the width of the row's last action, otherwise centred rows would sit slightly off. A row with one action has a `lastIndex` of 0 and so counts no separator. Packing should already keep a row within `maxWidth`, so the offset should not be negative, and a row that fills the width gets 0 under every alignment.

Take a `maxWidth` of 300px and a `requiredWidth` of 49px. A row with actions of 100px and 101px is 250px wide. Its first action is at 0 today, and it stays there by default, but moves to 25 with `Alignment.CenterHorizontally` and to 50 with `Alignment.End` in a left-to-right layout. A lone 80px action goes from 0 to 110 and 220 respectively. Tests should pin down those offsets, and also that the default stays at 0 in a right-to-left layout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -36,6 +37,9 @@
     actions: List<@Composable () -> Unit>,
     animateEntry: Boolean = true,
     edgeTransitionViewport: VerticalScrollTransitionViewport? = null,
+    // Where each row sits in the available width. The default keeps rows at the left edge in both
+    // layout directions; Alignment.Start and Alignment.End follow the layout direction.
+    rowAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
 ) {
     val actionSpacing = 24.dp
     val dividerWidth = 1.dp
@@ -162,7 +166,17 @@
                     var top = 0
                     rows.forEachIndexed { rowIndex, row ->
                         val rowHeight = rowHeights[rowIndex]
-                        var x = 0
+                        // All actions of the row plus one separator between each two neighbours,
+                        // matching the width counted during packing.
+                        val rowWidth =
+                            row.sumOf { actionPlaceables[it].width } + requiredWidth * row.lastIndex
+                        // Each row is aligned on its own, so a short last row can be centred
+                        // below a full one.
+                        var x = rowAlignment.align(
+                            size = rowWidth,
+                            space = maxWidth,
+                            layoutDirection = layoutDirection,
+                        )
                         row.forEachIndexed { position, actionIndex ->
                             place(actionIndex, x, top, rowHeight)
                             // The row's last action gets no divider and does not advance x.
